When an image load ends while the activity is finishing, the local files of images not sent as originals are never marked for deletion, so they are left behind. Outside that case, one bad entry among the chosen images, or result data of an unexpected type, throws out of onResult. The remaining files then stay unmarked and the please-wait indicator stays on screen.

Marking should happen however the load ends, and one bad entry should not affect the others. These failures should be printed, not thrown, and the indicator should still be hidden. A closing activity's web client must stay untouched.

onResult has three duties once a load ends: answer the page, mark the temporary files, and take the indicator away. Today they form a chain in which each step depends on the one before it finishing quietly. The first check, activity.isFinishing(), returns at once, and the loop over items comes much later. A user who leaves the screen during an upload therefore ends up with none of the files marked.

The comment on that early return gives a reason, namely that the web client is not touched once the activity is closing. That is a good reason for sending no reply and for not calling hideLoading. It says nothing about the files, though. Marking them needs only items and java.io.File, neither of which cares whether the activity is on its way out. The cleanup is skipped only because it sits below the return.

The second weakness is in the loop itself. It casts each object to ImageItem, and its own comment admits that the cast throws for anything else. An ImageItem without a path fails too, because the File constructor rejects a null path. Either exception leaves onResult in the middle of the loop, so later entries are never marked and hideLoading, the very next statement, is never reached. The user is left looking at a please-wait message for work that is already over.

The third is the cast of result.getData() to an ArrayList, which stands just above the try. With status 1 and data of another type it throws a ClassCastException past the handler that prints the stack trace for other problems in building the reply. The marking and the hiding are both lost again. Producing the list is part of building the reply, so the cast belongs under the same handler.

Take a first example: the activity is finishing, and items holds three images, /cache/a.jpg not sent as original, /cache/b.jpg sent as original, and /cache/c.jpg not sent as original. Under the present lines onResult returns immediately and nothing is marked. Under the new ones a.jpg and c.jpg are marked, b.jpg is left alone, and onResult returns without calling the web client.

For a second example the activity is still open, and the middle entry is an image not sent as original whose getImagePath() gives null. Today a.jpg is marked, the null path throws a NullPointerException, c.jpg is not marked and the indicator remains. Afterwards a.jpg is marked, the exception is printed, c.jpg is marked and hideLoading runs.

I move the loop into a private method, markTemporaryFiles, and call it in two places: in the finishing branch before the return, and after the reply where the loop stands now. A single call at the very top would be shorter, but it would put the marking ahead of the reply. Keeping the present order on the normal path means I need not argue about whether that order matters to anyone, and the cost is one extra call.

A finally block around the whole body would be another way to guarantee that the indicator goes away. It would still let one bad entry stop the marking of those behind it, and the exception would still escape to whoever delivers the result. Catching inside the loop solves both at the level of the single file. Printing the stack trace matches how this class already treats a failed reply, so the mistake remains visible in the log. The visible difference for a caller is that onResult no longer throws in these cases.

I deliberately leave the indicator alone when the activity is finishing. It is tempting to call hideLoading there as well, but the comment states the rule plainly, and a closing activity probably takes its indicator with it. The comment on that branch needs rewording, since it currently says the files stay unmarked, and the description at the top of the file has to say that marking no longer depends on the activity.

I also keep deleteOnExit. It acts when the virtual machine exits, and Android often kills a process without an orderly exit, so marking is not a firm promise that the file disappears. Deleting immediately would be a different decision: it depends on whether anything still reads those paths after the load, and on whether getImagePath() always points to a temporary copy. Both would have to be checked first. What I am fixing is that the same treatment does not reach every file.

Tests should pin down four things with a stubbed activity, handler and web client. With isFinishing() true, every item not sent as original is marked and the web client receives no call. With a non-ImageItem or a null path between two good entries, both good ones are marked and hideLoading is called once. With status 1 and data that is not an ArrayList, nothing escapes onResult, the files are marked and the indicator is hidden. With a status other than 1, marking and hiding happen as they do now. Since deleteOnExit leaves no trace to query, the simplest probe is probably whether getImagePath() was asked for on each stubbed image.

@@ -1,9 +1,10 @@
 /*
  * Reports an image load through CloudLoader back to the web page. onStart shows a please-wait
  * indicator. Unless the activity is finishing, onResult sends each returned ThirdCloudData as a
- * JSON entry in a "files" array through CLIENT_CHOOSE_IMAGE_RESULT. It then marks the local files
- * of images not uploaded as originals for deletion and hides the indicator. onProgress does
- * nothing.
+ * JSON entry in a "files" array through CLIENT_CHOOSE_IMAGE_RESULT and hides the indicator at the
+ * end. Whether the activity is finishing or not, it marks the local files of images not uploaded
+ * as originals for deletion. A failure in building the reply or in marking one file is printed
+ * and does not stop the remaining steps. onProgress does nothing.
  */
 package app.jsbridge.handler;
 
@@ -48,19 +49,23 @@
 
     @Override
     public void onResult(com.fanzhou.loader.Result result) {
-        // This early return leaves the indicator showing and the temporary files unmarked, because
-        // the web client is not touched once the activity is closing.
+        // The web client is not touched once the activity is closing, so no reply is sent and the
+        // indicator is left as it is. The temporary files do not depend on the activity and are
+        // marked all the same.
         if (activity.isFinishing()) {
+            markTemporaryFiles();
             return;
         }
         // Status 1 means files were chosen. Any other status skips the reply but still runs the
         // cleanup and hides the indicator below.
         if (result.getStatus() == 1) {// 成功选择了文件
-            @SuppressWarnings("unchecked")
-            ArrayList<ThirdCloudData> photoList = (ArrayList<ThirdCloudData>) result
-                    .getData();
             ThirdCloudData eachObj;
             try {
+                // Data of another type makes this cast throw. Inside the try that costs only the
+                // reply, not the cleanup and the hiding of the indicator.
+                @SuppressWarnings("unchecked")
+                ArrayList<ThirdCloudData> photoList = (ArrayList<ThirdCloudData>) result
+                        .getData();
                 // 传给JS的时候直接转化成列表
                 JSONObject reply = new JSONObject();
                 JSONArray files = new JSONArray();
@@ -82,14 +87,7 @@
                 e.printStackTrace();
             }
         }
-        // Each entry in items must be an ImageItem or the cast throws. deleteOnExit removes the
-        // file when the JVM exits, not right away.
-        for (Object object : items) {
-            ImageItem temp = (ImageItem) object;
-            if (!temp.isUploadOriginal()) {
-                new File(temp.getImagePath()).deleteOnExit();
-            }
-        }
+        markTemporaryFiles();
         handler.webClient.hideLoading();
     }
 
@@ -98,4 +96,24 @@
         handler.webClient.showLoading(activity.getString(
                 R.string.common_please_wait));
     }
+
+    /**
+     * Marks the local files of images not uploaded as originals for deletion. Each entry is
+     * handled on its own: one that fails is printed, and the entries after it are still marked.
+     * Uses neither the activity nor the web client, so it may run while the activity is closing.
+     */
+    private void markTemporaryFiles() {
+        for (Object object : items) {
+            try {
+                // Each entry in items must be an ImageItem or the cast throws.
+                ImageItem temp = (ImageItem) object;
+                if (!temp.isUploadOriginal()) {
+                    // deleteOnExit removes the file when the JVM exits, not right away.
+                    new File(temp.getImagePath()).deleteOnExit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
